Video cards and information items on the home page carry the same core content: id, title, cover image, video address, creation date and favourite state. Today the two are unrelated types that each spell all of this out, so code that shows or flips a favourite must be written once per type, and the two descriptions can drift apart. Describe the shared part once, and let video cards, information items and category page items be handled as one kind of content. Existing accessors, the favourite setter, the type names and the payload's field names must keep working exactly as they do now.

The home payload has two kinds of content card. VideoBean declares id, title, cover_image, video_url, created_at and is_favorite, with a getter for each and a setter for is_favorite. InformationBean declares the same six names with the same types, the same six getters and the same setter, and then adds list_image, is_relate_product and a little more. Everything a video card has, an information item has too, but nothing in the type system says so.

The cause is simply that the two classes sit side by side with no parent but Object. A helper that wants to read the id of a card and flip its favourite state has to be written twice or has to fall back on casts. The home screen already has separate callbacks, one handing over a VideoBean and one handing over an InformationBean, so both types really do travel through the same kind of user action.

There is also a maintenance side. If created_at ever had to become a different type, or a new field applied to all content, someone would have to remember to do it in two places. Forgetting one would not fail to compile; one card would just quietly lack the value. The copies agree today, so this is the cheap moment to join them.

I want a common parent, ContentBean, holding the six fields, their getters and setIs_favorite. VideoBean then extends it and adds nothing, while InformationBean extends it and keeps only what is its own. CategoryContentListDataRes.ListBean extends InformationBean, so category items become ContentBean as well without any work in that class.

The file suggests a shorter route: let InformationBean extend VideoBean, since its fields are a superset. I reject that because it states something false. An information item is not a roadshow video card, and a method that accepts a VideoBean would suddenly accept news and category items too. The comment on VideoBean contrasts it with InformationBean, and that contrast should survive as two siblings under one parent.

Another option is an interface with the getters and the setter, implemented by both classes. That would give callers a single type, but the fields and method bodies would still exist twice, so the drift would remain. A parent class solves both halves. Neither bean extends anything today, so the single superclass slot is free and costs nothing.

I make ContentBean abstract, because the payload never contains a bare one: every list is declared with a concrete element type. VideoBean stays a normal public static class with its implicit constructor, so whatever builds it today can keep doing so. It ends up with an empty body, which looks odd at first sight, so its comment should say that it adds nothing of its own.

The main risk is how the response is turned into objects. The snake_case field names mirror the payload keys, so probably a converter fills the private fields by name through reflection. The usual ones, Gson among them, walk up the superclass chain and fill inherited private fields too. That mechanism already matters here, since ListBean relies on it for everything it gets from InformationBean. The field names and types must therefore move without any change.

The same mechanism rules out a half-way version. If is_favorite stayed in InformationBean while also living in the parent, there would be two private fields with one name, and Gson refuses a class whose hierarchy maps two fields to the same key. Even with a more tolerant converter, the inherited setter would write one copy while a leftover getter read the other. So all six fields have to leave both beans completely, together with their accessors.

Take a video object with id 7, title "A" and is_favorite 0. At present getId() gives 7, getIs_favorite() gives 0, and after setIs_favorite(1) it gives 1. With the parent in place the calls resolve to the inherited methods and return the same 7, 0 and 1. What differs is that the object can now also be held as a ContentBean, where today the only type it shares with an information item is Object.

Take an information item with id 12, is_favorite 1 and list_image "x". getList_image() still returns "x" from InformationBean's own field, while getId() returns 12 and getIs_favorite() returns 1 from the parent. Calling setIs_favorite(0) through a ContentBean reference changes the one stored value, so reading it back through the InformationBean reference gives 0. An absent title still reads as null and an absent is_favorite as 0, since no field gets an initialiser.

For callers this is source compatible. The adapter that casts its item data to InformationBean still gets an InformationBean, and the callbacks typed with VideoBean keep their signatures. No return type changes and no accessor becomes less visible. If anything writes these objects back out as JSON, the order of the keys could shift because inherited fields may be written at a different point, but this is a response type, so that is probably never done.

A few comments have to follow. The opening description says VideoBean and InformationBean let is_favorite be changed in place, and that only changes to InformationBean reach category pages; the parent belongs in both statements. The note on is_favorite about category items sharing the setter moves along with the field and now covers video cards as well. The warning on InformationBean about renaming or retyping fields has to include the inherited ones, because those reach ListBean just the same.

A test should parse one video, one information item and one category item with all shared keys set, and check every inherited getter, since a field lost on the way would show up as null or 0 and not as an error. It should then flip the favourite through the common type and read it back through the concrete one. If the release build shrinks or renames classes, its keep rules still have to be checked to make sure they cover the new nested class as they do the existing beans.

@@ -1,10 +1,11 @@
 /*
  * Carries the whole home page payload in one object: banner slides, featured products as
  * ProductDetailBean, roadshow videos, latest information items and the company profile address.
- * The outer class and BannerBean only expose getters; VideoBean and InformationBean also let
- * is_favorite be changed in place. InformationBean is the base that
- * CategoryContentListDataRes.ListBean extends, so any field added to or changed in it also appears
- * in category pages.
+ * The outer class and BannerBean only expose getters. ContentBean holds what video cards and
+ * information items have in common and also lets is_favorite be changed in place; VideoBean and
+ * InformationBean extend it. InformationBean is in turn the base that
+ * CategoryContentListDataRes.ListBean extends, so any field added to or changed in it or in
+ * ContentBean also appears in category pages.
  */
 package com.torsavik.app.model.res;
 
@@ -48,43 +49,21 @@
     }
 
     /**
-     * relate_type 1 opens the product product_id, 2 opens detail_address in the web view.
+     * What every content card carries, whether it is a roadshow video, an information item or a
+     * category item. The field names are the payload keys, so a subclass must not declare any of
+     * them again.
      */
-    public static class BannerBean {
-
-        private String url;
-        private int relate_type;
-        private int product_id;
-        private String detail_address;
-
-        public String getUrl() {
-            return url;
-        }
-
-        public int getRelate_type() {
-            return relate_type;
-        }
-
-        public int getProduct_id() {
-            return product_id;
-        }
-
-        public String getDetail_address() {
-            return detail_address;
-        }
-    }
-
-    /**
-     * A roadshow video card; unlike InformationBean it has no list_image or product-relation
-     * fields.
-     */
-    public static class VideoBean {
+    public abstract static class ContentBean {
 
         private int id;
         private String title;
         private String cover_image;
         private String video_url;
         private String created_at;
+        /**
+         * The only field here with a setter; subclasses inherit setIs_favorite, so a video card,
+         * an information item and a category item are all flipped through the same method.
+         */
         private int is_favorite;
 
         public int getId() {
@@ -117,56 +96,52 @@
     }
 
     /**
+     * relate_type 1 opens the product product_id, 2 opens detail_address in the web view.
+     */
+    public static class BannerBean {
+
+        private String url;
+        private int relate_type;
+        private int product_id;
+        private String detail_address;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getRelate_type() {
+            return relate_type;
+        }
+
+        public int getProduct_id() {
+            return product_id;
+        }
+
+        public String getDetail_address() {
+            return detail_address;
+        }
+    }
+
+    /**
+     * A roadshow video card; unlike InformationBean it has no list_image or product-relation
+     * fields, so it adds nothing of its own to ContentBean.
+     */
+    public static class VideoBean extends ContentBean {
+    }
+
+    /**
      * Base for CategoryContentListDataRes.ListBean, which adds content_type and is_top; renaming
-     * or retyping a field here changes that subclass too.
+     * or retyping a field here or in ContentBean changes that subclass too.
      */
-    public static class InformationBean {
+    public static class InformationBean extends ContentBean {
 
-        private int id;
-        private String title;
-        private String cover_image;
         private String list_image;
-        private String video_url;
-        private String created_at;
-        /**
-         * The only field here with a setter; subclasses inherit setIs_favorite, so a category item
-         * is flipped through the same method as a home item.
-         */
-        private int is_favorite;
         private int is_relate_product;
         private String product_name;
         private String detail_address;
 
-        public int getId() {
-            return id;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getCover_image() {
-            return cover_image;
-        }
-
         public String getList_image() {
             return list_image;
-        }
-
-        public String getVideo_url() {
-            return video_url;
-        }
-
-        public String getCreated_at() {
-            return created_at;
-        }
-
-        public int getIs_favorite() {
-            return is_favorite;
-        }
-
-        public void setIs_favorite(int is_favorite) {
-            this.is_favorite = is_favorite;
         }
 
         public int getIs_relate_product() {
